The meta class of a MIR class answers only point questions: give it a role or attribute name or id and it returns one match or null. There is no way to ask which roles and attributes a class actually has, nor to reach its superclass or test whether one class derives from another. Any code that wants to walk or describe a model generically, such as an exporter or validator, has to probe names blindly. Callers need the whole set, declared-only or with inherited members, agreeing with what lookups by name return.

Today `MIRMetaClass` keeps four things per class: its short `name`, its `superClass` meta class, the `links` list of roles whose holder is exactly that Java class, and an `attributes` array. The array is `NAME` and `ID` for `MIRObject` and empty for every other class. All of that is private. The public surface is `getName` plus four lookups, `getLinkByName`, `getLinkByID`, `getAttributeByName` and `getAttributeByID`. Each one walks from this class up the `superClass` chain and returns the first match.

That suits the import code, which reads an element or attribute name from the input and asks for the matching role or attribute by id or by capitalised name. It does not suit any code that starts from the model rather than from a name. To write out every role of an object, or to check that a document covers every attribute a class has, a caller would need the list. The structure already holds it, but nothing exposes it. The hierarchy is hidden the same way: `superClass` is private, so nobody outside can climb it or ask whether `Level` is a kind of `Object`.

I want three kinds of access. The first is `getSuperClass`, which returns the parent meta class, or null for the root. The second is `isKindOf`, which tells whether this class is the given one or derives from it. The third is a pair of listings, `getLinks(boolean inherited)` and `getAttributes(boolean inherited)`. With false they give what the class itself declares. With true they add what each ancestor declares, nearest first, which is the same order `findLink` and `findAttribute` search in.

The one subtle point is hiding. `findLink` returns on the first hit, and the existing comment says it outright: a role here hides a same-named one higher up. If the inherited listing just concatenated each level's `links`, it would report roles that `getLinkByName` can never return. A caller building a name table from that listing would then get a clash, or would wrongly believe the hidden role is reachable by name. So the listing keeps a `HashSet` of names already emitted and skips any role whose name is taken. Because the walk runs from this class upward, the nearest declaration wins, exactly as in `findLink`. The same skip covers two roles with one name inside a single class, where `findLink` also returns the first in list order.

Hidden roles can still be reached by id through `getLinkByID`, since an id test matches regardless of names. I do not list them anyway. The listing is meant to describe the name space a class presents, and the javadoc says so. The attribute listing applies the same rule for symmetry. As the constructor stands, only `MIRObject` has attributes, so in practice no attribute is ever hidden. Writing it generically keeps it correct if subclasses ever get their own attributes.

The `inherited` flag is handled by breaking out of the outer loop after the first class when it is false. That keeps one loop shape for both cases instead of two near-identical methods per kind. I considered a separate pair of `getDeclared...` methods, but a boolean parameter keeps the surface smaller and makes the relationship obvious. I also considered one private helper shared by links and attributes. The two stores have different shapes, a raw `List` for links and an array for attributes, and a shared helper would need casts or an adapter that cost more than the few repeated lines.

The listings return fresh arrays built with `toArray`, not the internal `links` list or `attributes` array. Meta classes are cached in `metaClasses` and shared by every caller for the life of the program. Handing out the live `List` would let one caller corrupt role lookups for everyone. Typed arrays also fit the file's raw-collection, pre-generics style better than returning a `List` that callers must cast from.

`isKindOf` compares meta classes by identity. That is sound because `forClass` builds exactly one `MIRMetaClass` per Java class and stores it, and the `superClass` of each one comes from the same cache. The meta class reached by walking up from `Level` is therefore the very object `MIRObject`'s `getMetaClass` returns. Passing null simply yields false, because the loop stops when `metaClass` becomes null without ever matching.

Here is a worked example. Take the meta class for `MIRLevel`, whose name is `Level`. Today `getAttributeByName("Name")` returns `MIRMetaAttribute.NAME` only because it climbs to `MIRObject`. No call returns the set. With the new methods, `getAttributes(false)` on `Level` returns an empty array, since a non-root class gets `new MIRMetaAttribute[0]`. `getAttributes(true)` returns `NAME` then `ID`, the root's declaration order. On `MIRObject`'s meta class, both flags give `NAME, ID`, and `getSuperClass()` gives null. On `Level`, `getSuperClass()` gives whatever meta class `forClass(javaClass.getSuperclass())` built. `Level.isKindOf(objectMeta)` is true, and `objectMeta.isKindOf(Level)` is false.

For roles, suppose a class declared a role named `Owner` and its superclass also declared an `Owner`. `getLinks(false)` on the subclass would list only the subclass's roles. `getLinks(true)` would list the subclass's `Owner` and then the superclass's other roles, but not the superclass's `Owner`. That matches `getLinkByName("Owner")`, which returns the subclass's role.

Nothing existing changes behaviour. The lookups, the cache, the constructor and `getName` keep their code, and `MIRObject.getMetaClass` and the import calls to `getLinkByID`, `getLinkByName`, `getAttributeByID`, `getAttributeByName` and `getName` compile and behave as before. The additions need `java.util.HashSet` and `java.util.Set` imports. The header comment, the class javadoc and the hiding comment in `findLink` should say that listings follow the same chain and the same rule. `findAttribute` gets a short javadoc stating its shared rule.

Tests should pin several things. The root's attribute listing is `NAME, ID` in that order under both flags. A non-root class lists no declared attributes but inherits both. `getLinks(true)` on any class agrees with `getLinkByName` for every name it contains, returning the identical object. No name appears twice in an inherited listing. Every role in `getLinks(false)` has this exact class as its `holder`. `isKindOf` holds reflexively and upward but not downward, and is false for null. Changing a returned array leaves later listings and lookups unaffected.

@@ -1,17 +1,21 @@
 /*
  * Builds one meta class per Java model class on demand, caches it, and chains it to its
- * superclass's meta class, so role and attribute lookups search the class and then each ancestor.
+ * superclass's meta class, so role and attribute lookups and listings search the class and then
+ * each ancestor.
  * Building one reads MIRMetaLink.BY_ID and keeps just the roles whose holder is that exact class.
  */
 package MITI.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meta data of a MIR class: its name, the link roles and attributes it declares, and its
- * superclass. Each lookup also finds what the superclasses declare.
+ * superclass. Each lookup and each inherited listing also covers what the superclasses declare,
+ * and the class hierarchy itself can be walked and queried.
  */
 public class MIRMetaClass
 {
@@ -66,6 +70,26 @@
         return name;
     }
 
+    /** Returns the meta class of the superclass, or null for the root class MIRObject. */
+    public MIRMetaClass getSuperClass()
+    {
+        return superClass;
+    }
+
+    /**
+     * Tells whether this class is the given class or one of its subclasses. Meta classes are
+     * built once per Java class, so identity is enough.
+     */
+    public boolean isKindOf(MIRMetaClass other)
+    {
+        for (MIRMetaClass metaClass = this; metaClass != null; metaClass = metaClass.superClass)
+        {
+            if (metaClass == other)
+                return true;
+        }
+        return false;
+    }
+
     public MIRMetaLink getLinkByName(String name)
     {
         return findLink(name, (short) 0);
@@ -86,6 +110,51 @@
         return findAttribute(null, id);
     }
 
+    /**
+     * Returns the roles this class declares, followed when inherited is true by those of each
+     * superclass in turn. A role whose name an earlier one already took is left out, so the
+     * array holds exactly the roles getLinkByName can reach. The array is a fresh copy.
+     */
+    public MIRMetaLink[] getLinks(boolean inherited)
+    {
+        List result = new ArrayList();
+        Set names = new HashSet();
+        for (MIRMetaClass metaClass = this; metaClass != null; metaClass = metaClass.superClass)
+        {
+            for (int i = 0; i < metaClass.links.size(); i++)
+            {
+                MIRMetaLink link = (MIRMetaLink) metaClass.links.get(i);
+                if (names.add(link.getName()))
+                    result.add(link);
+            }
+            if (!inherited)
+                break;
+        }
+        return (MIRMetaLink[]) result.toArray(new MIRMetaLink[result.size()]);
+    }
+
+    /**
+     * Returns the attributes this class declares, followed when inherited is true by those of
+     * each superclass in turn, leaving out hidden ones as getLinks does. The array is a fresh
+     * copy.
+     */
+    public MIRMetaAttribute[] getAttributes(boolean inherited)
+    {
+        List result = new ArrayList();
+        Set names = new HashSet();
+        for (MIRMetaClass metaClass = this; metaClass != null; metaClass = metaClass.superClass)
+        {
+            for (int i = 0; i < metaClass.attributes.length; i++)
+            {
+                if (names.add(metaClass.attributes[i].getName()))
+                    result.add(metaClass.attributes[i]);
+            }
+            if (!inherited)
+                break;
+        }
+        return (MIRMetaAttribute[]) result.toArray(new MIRMetaAttribute[result.size()]);
+    }
+
     /** Finds the role with the given name or id, here or in a superclass (ids start at 1). */
     private MIRMetaLink findLink(String name, short id)
     {
@@ -96,7 +165,8 @@
                 MIRMetaLink link = (MIRMetaLink) metaClass.links.get(i);
                 // getLinkByName passes id 0, which no role has, and getLinkByID passes a null
                 // name, which equals never matches, so only one test applies; the first hit wins,
-                // so a role here hides a same-named one higher up.
+                // so a role here hides a same-named one higher up, and getLinks leaves such a
+                // hidden role out as well.
                 if (link.id == id || link.getName().equals(name))
                     return link;
             }
@@ -104,6 +174,7 @@
         return null;
     }
 
+    /** Finds the attribute with the given name or id, here or in a superclass, as findLink does. */
     private MIRMetaAttribute findAttribute(String name, short id)
     {
         for (MIRMetaClass metaClass = this; metaClass != null; metaClass = metaClass.superClass)
